Tapping the collect or uncollect icon in the translation dialog runs every database call for the toggle directly on the UI thread. Collecting makes three calls in a row: it inserts the history entry, reads back the newest id and updates the record. On a slow device or a large history this can stall the dialog and risk an "application not responding" error. The toggle should do its database work in the background and keep the UI responsive. It must stay impossible to start a second toggle while one is still running. The icons, the stored ids and the listener must end up exactly as they do today.

Today the two click listeners do all their work inline. Collecting calls `TranslateDao.addHistory`, then `TranslateDao.maxHistoryId`, whose result it stores in `collectionId`, then `TranslateDao.updateCollection`, and only afterwards calls `showCollected` and reports through the listener. Uncollecting calls `deleteHistory` and `updateCollection` the same way. All of this runs on the main thread because click listeners fire there. These are database reads and writes, probably against a local store. The dialog freezes for as long as they take, and the design gives them no upper bound.

One smaller point is tied to the same code. The comment on `maxHistoryId` admits the id is only right while nothing else writes history between the insert and the read. Moving the work off the main thread should not make that window wider. So I want every dialog's toggle to share one single-thread executor, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Two dialogs, or a dialog opened again quickly, then queue their writes instead of interleaving them. Other writers of history elsewhere in the program can still get in between, and the comment has to say so honestly.

Results must come back to the main thread, because the binding's views and the caller's listener expect it. A `Handler` on `Looper.getMainLooper()` is the plain platform way to post back. I thought about `View.post` on the binding root. But the handler keeps working after the dialog is dismissed and its views are detached, and in that case the caller still has to learn the new id.

Going asynchronous opens a gap the current code never had. Today the tapped icon is hidden synchronously by `showCollected` before a second tap can land. Once the work is queued, the icon stays visible until the result arrives, and a second tap on collect would insert a second history entry. I therefore add a `busy` flag, set through a small `setBusy` method that also disables both icons. Each listener returns early while it is set. It is cleared on the main thread just before `showCollected` runs, so the visible state changes in one step. The flag and `collectionId` are only touched on the main thread, so they need no synchronisation.

To keep the two listeners short, I add one helper, `runInBackground`. It takes a `Callable<Integer>` for the database part and delivers the integer result through the dialog's own `TranslateResultListener` interface on the main thread. Reusing that interface avoids a new callback type, and it already has exactly the shape "receive an int". Collecting returns the id from `maxHistoryId`. Uncollecting captures the current `collectionId` as `oldId` before queuing, then deletes that entry and returns 0. The done callback stores the value, clears busy, calls `showCollected` and then `listener.onResult`, which is the same order as today.

Failures need care. Today an exception from the DAO surfaces on the main thread and takes the usual crash path. On an executor it would vanish silently and leave `busy` set forever, and both icons would stay dead. The helper catches the exception, posts back to the main thread, clears busy and rethrows there. Runtime exceptions pass through unchanged, and anything checked is wrapped, which can only come from the `Callable` signature because the DAO calls compile inside plain click listeners today. The visible outcome of a failure therefore stays what it is now.

Take an example with `collectionId` 0, where `maxHistoryId` would return 17. Today the tap blocks the UI for all three calls, then the collect icon is hidden, uncollect is shown and the listener gets 17. With the new code, the tap disables both icons and returns at once. The three calls run on the executor, and once they finish, `collectionId` becomes 17, both icons are enabled again, collect goes away, uncollect shows and the listener gets 17. Now take a double tap on uncollect while `collectionId` is 17. The first tap marks the dialog busy and queues delete-17 plus the update to 0 and 0. The second tap sees `busy` and does nothing. The result is one deletion and one `onResult(0)`, just as a single tap gives today.

The caller builds the dialog with an int and an anonymous listener. The constructor signature, the listener interface and the values reported are unchanged, so that call keeps compiling and receives the same ids, now slightly later. The new imports are `Handler`, `Looper`, `Callable`, `ExecutorService` and `Executors`. The file's header comment gains a sentence about the background thread and the ignored taps, and the `maxHistoryId` comment is reworded.

A test should pin down several things. Collecting calls `onResult` once with the id from `maxHistoryId`, and only after the DAO calls. A second tap while busy produces no second `addHistory`. Uncollecting deletes the id that was current at tap time. After a DAO exception the icons are enabled again and the exception reaches the main thread.

@@ -3,12 +3,15 @@
  * through TranslateDao, keeping collectionId, the two icons and the listener in step. Collecting
  * inserts a history entry of type 1, takes the highest history id as its id and stores that id on
  * the record. Uncollecting deletes that entry and sets the record's link to 0. showCollected runs
- * after every change, so exactly one icon shows.
+ * after every change, so exactly one icon shows. The database calls run on one background thread
+ * shared by all such dialogs; both icons ignore taps until the running toggle has finished.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 
 import app.velvivel.TranslateDao;
 import app.velvivel.TranslationEntry;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one translation large, with copy and collect / uncollect. collectionId is the favourite
@@ -34,6 +41,12 @@
 
     private final DialogTranslateResult1Binding binding;
     private int collectionId;
+    // True while a toggle's database work is still running; both icons ignore taps meanwhile.
+    private boolean busy;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One thread for all dialogs, so their history writes never interleave with each other.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public TranslateDialog(Context context, String src, String dst, int collectionId,
                            TranslateResultListener listener, int recordId) {
@@ -51,22 +64,42 @@
         binding.imageCopy.setOnClickListener(v -> AppUtil.copyText(context, dst));
         binding.textClose.setOnClickListener(v -> dismiss());
         binding.imageCollect.setOnClickListener(v -> {
-            TranslateDao.addHistory(new TranslationEntry(1, src, dst), userId);
-            // Takes the newest history id as the entry just inserted, which holds only while
-            // nothing else writes history between the two calls.
-            this.collectionId = TranslateDao.maxHistoryId();
-            // The values 1 and the new id mark the record as collected; uncollecting writes 0 and
-            // 0.
-            TranslateDao.updateCollection(recordId, userId, 1, this.collectionId);
-            showCollected();
-            listener.onResult(this.collectionId);
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            runInBackground(() -> {
+                TranslateDao.addHistory(new TranslationEntry(1, src, dst), userId);
+                // Takes the newest history id as the entry just inserted. The shared executor keeps
+                // other dialogs from writing in between, but any other writer of history still can.
+                int newId = TranslateDao.maxHistoryId();
+                // The values 1 and the new id mark the record as collected; uncollecting writes 0
+                // and 0.
+                TranslateDao.updateCollection(recordId, userId, 1, newId);
+                return newId;
+            }, id -> {
+                this.collectionId = id;
+                setBusy(false);
+                showCollected();
+                listener.onResult(id);
+            });
         });
         binding.imageUncollect.setOnClickListener(v -> {
-            TranslateDao.deleteHistory(this.collectionId, userId);
-            this.collectionId = 0;
-            TranslateDao.updateCollection(recordId, userId, 0, 0);
-            showCollected();
-            listener.onResult(0);
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            int oldId = this.collectionId;
+            runInBackground(() -> {
+                TranslateDao.deleteHistory(oldId, userId);
+                TranslateDao.updateCollection(recordId, userId, 0, 0);
+                return 0;
+            }, id -> {
+                this.collectionId = id;
+                setBusy(false);
+                showCollected();
+                listener.onResult(id);
+            });
         });
     }
 
@@ -76,4 +109,26 @@
         binding.imageCollect.setVisibility(collectionId == 0 ? View.VISIBLE : View.GONE);
         binding.imageUncollect.setVisibility(collectionId == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.imageCollect.setEnabled(!busy);
+        binding.imageUncollect.setEnabled(!busy);
+    }
+
+    // Runs work on DB_EXECUTOR and hands its result to onDone on the main thread. A failure is
+    // rethrown on the main thread, as it was when the work ran there directly.
+    private void runInBackground(Callable<Integer> work, TranslateResultListener onDone) {
+        DB_EXECUTOR.execute(() -> {
+            try {
+                int result = work.call();
+                mainHandler.post(() -> onDone.onResult(result));
+            } catch (Exception e) {
+                mainHandler.post(() -> {
+                    setBusy(false);
+                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                });
+            }
+        });
+    }
 }
